The search manager tests wait only until a manager has asked the receiver whether it is destroyed, then read the network state and result at once. The delivery comes after that question, so a test can read the fields before they are written and fail or pass by timing. The tests also cannot tell whether a receiver was answered more than once, or through which callback an error state arrived. The tests should wait for the delivery itself and pin exactly one answer per load. There should also be a case proving that parallel loads on the shared managers each get their own result.

Every load in this test class hands a Recorder to a manager. Today the Recorder's only signal is asked, which isDestroyed sets to true. Both await and loadAll poll that flag through Host.waitFor. Once it flips, they read networkState, gpsSearch and result straight away. The header comment describes exactly this: tests poll asked and then read the three fields.

The problem is ordering. A manager probably calls isDestroyed right before it decides to deliver, because delivering to an ended receiver is what the question guards. So asked becomes true a moment before onRestResults runs. Between the two the test thread can wake up and read a networkState that is still null. On top of that, networkState, gpsSearch and result are plain fields written on whatever thread delivers. Only asked is volatile, and its write comes before the other writes, so it does not publish them.

Take searchPlacesByName with "nürnberg". Today await returns as soon as asked is true. If the delivering thread has not yet reached record, assertEquals(Integer.valueOf(NETWORK_AVAILABLE), r.networkState) compares against null and fails. If it has got there, the test passes. The same holds for the error tests: assertStates could see null where NETWORK_MISC is expected. That the tests pass most of the time says nothing about whether the order is safe.

The fix has to give the tests something to wait on that is written after all the data. I am adding a volatile delivered flag that record sets last, after callback, networkState, result and, for location answers, gpsSearch. A test thread that sees delivered as true then also sees every field written before it, because the write and read of a volatile create that ordering. Polling networkState directly would also wait long enough, but it would still not make result and gpsSearch visible. It would also need a special case for ended receivers.

Ended receivers are the reason asked stays. With ended true no delivery may ever come, so waiting on delivered would simply run until Host.waitFor gives up, which is probably a timeout. I am adding a small finished method on Recorder that returns asked for an ended receiver and delivered otherwise. loadAll waits on that for all four recorders. await uses it too, although await is only called for receivers that were not ended, so there it amounts to waiting on delivered. For an ended receiver the check stays as strong as it is today. A manager that asked, got true and delivered anyway a moment later could still slip past. That is a limit of a polling test, not something the new flag makes worse.

With the wait fixed, the next gap is duplicates. record overwrites the fields, so a manager that answered twice, say once with an error state and then again, would leave only the last answer and nobody would notice. I am giving Recorder an AtomicInteger that counts deliveries and is incremented before delivered is set. await, assertStates and the new parallel test then assert that exactly one delivery happened. endedReceiverGetsNothing asserts zero. An AtomicInteger rather than a plain int, because the increment happens on the delivering thread and is read by the test. It needs the java.util.concurrent.atomic import. A second delivery that lands after the assertion can still escape, which I accept for a polling design. One that lands before it now fails the test instead of quietly replacing the first.

Third, the four recorders in loadAll are identical objects. On an error path every one of them ends up with the same state and a null result. Only gpsSearch says anything about which callback was used, and only for the two location loads. I am recording a short name in record: "location" from the location callback, "stations" from the station callback, "infos" from the info callback. assertStates walks the recorders by index and compares them with the fixed order that loadAll documents. That order is location, location, stations, infos. So a NETWORK_MISC on index 3 is now known to have come through the info callback. Without the name it could get there unnoticed through any callback, because the same recorder implements all three interfaces. In the ended test the name must stay null, next to the zero count and the null state.

For the error example, take httpErrorStatusReportsNetworkMisc. Today assertStates checks four times that the state is NETWORK_MISC and the result null, plus the two gpsSearch values. Afterwards the same checks run. In addition each recorder must show one delivery and the names location, location, stations, infos in that order. The existing assertions stay as they are. They are only moved from an enhanced for loop into an indexed one, so that the index can select the expected name.

The last piece is a new case. All three managers are singletons reached through getInstance, and stationsLoadedTwiceAreOneInHashSets already runs two loads on the same manager at once. No test yet runs all four kinds of load together and checks that each receiver gets its own content. The new test starts the text search for "nürnberg", the position search for "49.47"/"10.99", the station load for MUENCHEN and the info load for questions(), all before waiting on any of them. Then it checks each receiver's callback name, gpsSearch and result. The expected values are the ones the single tests already pin: the list ["809564000"] for the name, ["809563000", "809564000"] for the position, pgnr "16005701" for the first hnd station and wzId "809162000" for the first info location. For the station and info receivers gpsSearch must stay null, as the field comment promises. If a manager kept the caller in shared state and answered the wrong receiver, one of these results would land in the wrong place or come back with the wrong type.

I leave setUp, tearDown and the existing success tests alone. They go through await, so they automatically get the safer wait and the single-delivery check. The cast to LocationSearchResult and the other result types stays behind the state check in await, as its comment says. The constants MUENCHEN and NUERNBERG, which other tests use, keep their names and values. Recorder keeps its package-private fields and only gains new ones, so nothing that uses it breaks.

Several comments have to follow the new wait. The header talks about polling asked. The comment in loadAll explains waiting on asked instead of networkState. The Recorder class Javadoc says asked is set when a manager delivers. I am rewriting each of them to describe delivered, the count and the callback name. The comment in endedReceiverGetsNothing also names the new checks.

Order matters inside record: name, state, result, count, and the volatile flag last. In the location callback gpsSearch is written before record is called, so it is covered by the same flag. If the flag were set earlier, the gap I am closing would open again. That is why the write gets a short comment in the code.

@@ -1,9 +1,12 @@
 /*
  * Exercises three search managers: place search by text or position, station lookup for a place,
  * and infos and warnings for a list of questions. Every load gets a Recorder as callback. The
- * Recorder sets asked when a manager calls isDestroyed, so tests poll that flag and then read
- * networkState, gpsSearch and result. Success tests expect NETWORK_AVAILABLE and fixed ids. Error
- * tests run all four loads through loadAll and expect one shared network state with null results.
+ * Recorder sets asked when a manager calls isDestroyed and delivered once a callback has written
+ * networkState, gpsSearch and result, so tests poll delivered (or only asked for ended receivers)
+ * and then read those fields. It also counts deliveries and names the callback that was used.
+ * Success tests expect NETWORK_AVAILABLE, one delivery and fixed ids. Error tests run all four
+ * loads through loadAll and expect one shared network state with null results, one delivery each
+ * through the callback that belongs to the load.
  * The managers are reached through getInstance and hold a current activity, which tearDown clears
  * after every test.
  */
@@ -45,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -151,6 +155,37 @@
 
         assertEquals(Arrays.asList("809564000"), wzIds((LocationSearchResult) places.result));
         assertEquals("16005701", ((ProzessLocationSearchResult) stations.result).getResult().getList().get(0).getHndStations().get(0).getPgnr());
+        assertEquals("809162000", ((InfosWarningsSearchResult) infos.result).getLocations().get(0).getWzId());
+    }
+
+    @Test
+    public void parallelLoadsOfAllManagersKeepTheirOwnResults() {
+        // All four loads run at once on the shared instances. Each receiver must get exactly its
+        // own answer through its own callback, whatever order the answers come back in.
+        Recorder byName = new Recorder();
+        Recorder byPosition = new Recorder();
+        Recorder stations = new Recorder();
+        Recorder infos = new Recorder();
+        LocationSearchManager.getInstance().loadLocationSearchResults(byName, "nürnberg");
+        LocationSearchManager.getInstance().loadLocationSearchResults(byPosition, "49.47", "10.99");
+        ProcessLocationSearchManager.getInstance().loadProcessLocationResults(stations, MUENCHEN);
+        InfoWarningsSearchManager.getInstance().loadInfoWarningsResults(infos, questions());
+        await(byName);
+        await(byPosition);
+        await(stations);
+        await(infos);
+
+        assertEquals("location", byName.callback);
+        assertEquals(Boolean.FALSE, byName.gpsSearch);
+        assertEquals(Arrays.asList("809564000"), wzIds((LocationSearchResult) byName.result));
+        assertEquals("location", byPosition.callback);
+        assertEquals(Boolean.TRUE, byPosition.gpsSearch);
+        assertEquals(Arrays.asList("809563000", "809564000"), wzIds((LocationSearchResult) byPosition.result));
+        assertEquals("stations", stations.callback);
+        assertNull(stations.gpsSearch);
+        assertEquals("16005701", ((ProzessLocationSearchResult) stations.result).getResult().getList().get(0).getHndStations().get(0).getPgnr());
+        assertEquals("infos", infos.callback);
+        assertNull(infos.gpsSearch);
         assertEquals("809162000", ((InfosWarningsSearchResult) infos.result).getLocations().get(0).getWzId());
     }
 
@@ -232,10 +267,12 @@
     @Test
     public void endedReceiverGetsNothing() {
         // With ended true, every Recorder answers isDestroyed with true. loadAll still waits until
-        // each one was asked, and none of them may then hold a network state, so no manager
-        // delivers to an ended receiver.
+        // each one was asked, and none of them may then hold a network state, a delivery or a
+        // callback name, so no manager delivers to an ended receiver.
         for (Recorder r : loadAll(true, "München", "48.1", "11.5", MUENCHEN, questions())) {
             assertNull(r.networkState);
+            assertEquals(0, r.deliveries.get());
+            assertNull(r.callback);
         }
     }
 
@@ -259,18 +296,23 @@
         LocationSearchManager.getInstance().loadLocationSearchResults(recorders.get(1), lat, lon);
         ProcessLocationSearchManager.getInstance().loadProcessLocationResults(recorders.get(2), place);
         InfoWarningsSearchManager.getInstance().loadInfoWarningsResults(recorders.get(3), questions);
-        // The loop waits on asked, not on networkState, because with ended true no state ever
-        // arrives.
-        Host.waitFor(() -> recorders.stream().allMatch(r -> r.asked));
+        // The loop waits on finished: an ended receiver is done once it was asked, because with
+        // ended true no state ever arrives; any other receiver only once its delivery is written.
+        Host.waitFor(() -> recorders.stream().allMatch(Recorder::finished));
         return recorders;
     }
 
     private static void assertStates(int expected, List<Recorder> recorders) {
-        for (Recorder r : recorders) {
+        // The callback each load must answer through, in the order loadAll starts them.
+        List<String> callbacks = Arrays.asList("location", "location", "stations", "infos");
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder r = recorders.get(i);
             // networkState is a nullable Integer, so a receiver that got nothing fails the
             // comparison instead of throwing.
             assertEquals(Integer.valueOf(expected), r.networkState);
             assertNull(r.result);
+            assertEquals(1, r.deliveries.get());
+            assertEquals(callbacks.get(i), r.callback);
         }
         // Even on error paths, the location manager must report false for the text search and true
         // for the position search.
@@ -279,10 +321,11 @@
     }
 
     private static void await(Recorder r) {
-        Host.waitFor(() -> r.asked);
+        Host.waitFor(r::finished);
         // Used only where a successful load is expected; any other state fails here, before the
         // result is cast.
         assertEquals(Integer.valueOf(LocationSearchManager.NETWORK_AVAILABLE), r.networkState);
+        assertEquals(1, r.deliveries.get());
     }
 
     private static List<String> wzIds(LocationSearchResult result) {
@@ -298,7 +341,10 @@
         return location.getInfos().stream().map(Info::getTypegroup).collect(Collectors.toList());
     }
 
-    /** Receiver of every search manager; asked is set when a manager delivers (or would). */
+    /**
+     * Receiver of every search manager; asked is set when a manager checks isDestroyed, delivered
+     * once a callback has written its answer.
+     */
     static class Recorder implements LocationSearchCallback, ProcessLocationSearchCallback, InfoWarningsSearchCallback {
         /**
          * The value isDestroyed returns. It is set before the load begins.
@@ -309,6 +355,19 @@
          * volatile.
          */
         volatile boolean asked;
+        /**
+         * Set last by record, so a test that sees it true also sees callback, networkState,
+         * gpsSearch and result as the delivering thread wrote them.
+         */
+        volatile boolean delivered;
+        /**
+         * How often any callback was called; one load must deliver exactly once.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
+        /**
+         * Which callback delivered: "location", "stations" or "infos"; null until a delivery.
+         */
+        String callback;
         /**
          * Stays null until a manager delivers, which lets tests tell "nothing delivered" apart
          * from any state.
@@ -323,22 +382,34 @@
         @Override
         public void onRestResults(boolean gpsSearch, int networkState, LocationSearchResult result) {
             this.gpsSearch = gpsSearch;
-            record(networkState, result);
+            record("location", networkState, result);
         }
 
         @Override
         public void onRestResults(int networkState, ProzessLocationSearchResult result) {
-            record(networkState, result);
+            record("stations", networkState, result);
         }
 
         @Override
         public void onRestResults(int networkState, InfosWarningsSearchResult result) {
-            record(networkState, result);
-        }
-
-        private void record(int networkState, Object result) {
+            record("infos", networkState, result);
+        }
+
+        private void record(String callback, int networkState, Object result) {
+            this.callback = callback;
             this.networkState = networkState;
             this.result = result;
+            deliveries.incrementAndGet();
+            // Written last: a test that sees delivered also sees every field above.
+            delivered = true;
+        }
+
+        /**
+         * What the tests wait for: for an ended receiver the isDestroyed question, since nothing
+         * may follow it; otherwise the delivery itself, which comes after that question.
+         */
+        boolean finished() {
+            return ended ? asked : delivered;
         }
 
         /**
